When a download stops because a read fails, the resulting error only says "Connection lost" plus the URL. It does not say whether the read timed out or hit an I/O error, and the original exception is dropped after a log line. When writing a chunk to the target file fails, the raw I/O error propagates without saying which file or how much data was involved. Both failures should produce errors that say what went wrong and keep the underlying cause. The error codes must stay the same, and a write failure must still be an I/O error.

Today `readChunk` catches `SocketTimeoutException` and `IOException`, writes one log line for each, and returns -1. `copyStream` passes that -1 to `checkConnection`, which throws `new DownloadException("Connection lost: " + getUrl(), 2000)`. That is exactly the same message `checkConnection` produces when `isConnectionLost()` reports that the task lost its connection. So once the exception leaves the worker, a read timeout, a reset socket and a task-level connection loss look identical. The exception that actually explains the failure is gone, because `readChunk` never keeps it.

The write side has a smaller gap. `file.write(buffer, 0, bytesRead)` in `copyStream` can throw an `IOException`, for example when the disk is full. That exception leaves `copyStream` unchanged, so its message says nothing about which target path was being written. A worker writes to `getFilePath()`, and several workers may run at once, so the path matters when reading a failure.

For reads, I want `readChunk` to remember the exception that made it return -1, and `checkConnection` to use it. I'll add a private `readFailure` field. `readChunk` clears it at the start of every call and sets it in each catch block before logging. Clearing it first matters: a call that returns a normal count, or 0 because `shouldContinue()` turned false, must not leave an old failure behind for a later -1.

A field is simpler than changing the return type of `readChunk`. `RangeDownloadThread` calls `readChunk(input, buffer)` directly and uses the int result, so that signature and its -1 convention have to stay. The field is written and read only on the worker thread, because `readChunk`, `copyStream` and `checkConnection` all run inside `download()`. Unlike `response`, it needs no lock.

In `checkConnection`, the `code == -1` branch will throw an exception built by a small helper. The message keeps the existing "Connection lost: " + URL prefix and the code 2000, and adds a parenthesised reason. A `SocketTimeoutException` gives "read timed out". Any other stored `IOException` gives "read failed: " followed by the exception's `toString()`, and no stored exception gives just "read failed". I use `toString()` rather than `getMessage()` because many I/O exceptions carry a null message, which would otherwise print as "null".

The stored exception is also attached with `initCause`, so a stack trace shows the real origin. `DownloadException` is probably built only from a message and a code, with no cause set in its constructor. If so, `initCause` is allowed; this still has to be checked against that class. The `isConnectionLost()` branch keeps its present message, so the bare "Connection lost: URL" now means only the task-level case.

Example: a read in `copyStream` has 3000 bytes of an 8192-byte buffer filled when the socket times out. Today `readChunk` logs "read timeout", returns -1, and the caller gets "Connection lost: <url>" with code 2000 and no cause. With the new lines the return value is still -1 and the code is still 2000. The message becomes "Connection lost: <url> (read timed out)", and the cause is the `SocketTimeoutException`. For a connection reset, the reason reads "read failed: java.net.SocketException: …", followed by the socket's own text.

For writes, I'll wrap the `file.write` call and rethrow a new `IOException`. Its message gives the number of bytes, the file path and the original exception, and the original is passed as the cause. The rethrow must stay an `IOException`, not become a `DownloadException`. `RangeDownloadThread` checks `getError() instanceof IOException`, so changing the type would silently change how it classifies a failure. `copyStream` already declares `throws Exception`, so callers such as `SimpleDownloadThread`, which hands the exception to `failWith`, need no change. `listener.onProgress` and `onBytesRead` still run only after a successful write, as they do now.

While in `readChunk`, I'll also change the debug log for an `IOException` to print the exception itself instead of `ioe.getMessage()`, for the same null-message reason. The info log for a timeout stays as it is.

`RangeDownloadThread` calls `readChunk` itself and does not go through `copyStream`, so it never reaches `checkConnection`'s new message. To let it attach the same detail to its own errors, I'll add a protected getter that returns the stored failure. That is purely additive. The class header comment and the doc comments on `checkConnection` and `readChunk` describe this behaviour, so they need updating to mention the reason and the kept exception.

Edge cases. If `shouldContinue()` is false on entry, `readChunk` returns 0 with `readFailure` null, and `checkConnection(0)` throws only if the connection is lost, same as today. A positive read followed by a stop in `copyStream` also reaches `checkConnection` with a positive code and never uses the field. If a read fails after bytes were already copied into the buffer, those bytes are still dropped, and only the cause is now kept. An `IOException` that is neither a timeout nor a socket error, such as a premature end-of-stream error from a gzip stream, takes the general "read failed:" path.

A test should pin down the following. A stream that throws `SocketTimeoutException` makes `copyStream` throw a `DownloadException` with code 2000, whose message ends in "(read timed out)" and whose cause is that exception. A stream that throws a plain `IOException` with a null message produces a reason naming the exception class, not "null". A lost task connection with a clean 0 read still gives the bare "Connection lost: " message. A `RandomAccessFile` whose write throws produces an `IOException` whose message contains the file path and whose cause is the original. A successful `readChunk` after a failed one leaves the getter returning null.

@@ -5,6 +5,7 @@
  * status is RUNNING. Each written chunk is added to the task through onBytesRead, and the first
  * chunk notifies the progress listener once. failWith stores an error and tells the task.
  * interrupt() also disconnects the current response, whose field is guarded by the object lock.
+ * A failed read is reported with its timeout or I/O cause, and a failed write names the file.
  */
 package valnonix.apps.torrent.dm.download;
 
@@ -47,6 +48,11 @@
   private boolean cancelled = false;
 
   private Exception error;
+  /**
+   * The exception that made the last readChunk call return -1, or null when that call ended
+   * without one. Only touched on the worker thread.
+   */
+  private IOException readFailure;
   private ProgressListener progressListener;
   private DownloadTask task;
 
@@ -73,11 +79,12 @@
 
   /**
    * A read result of -1 (a timeout or I/O error in readChunk) or a lost task connection becomes
-   * DownloadException 2000. A read of 0 at end of stream returns quietly.
+   * DownloadException 2000. A read of 0 at end of stream returns quietly. For a failed read the
+   * message names the timeout or I/O error, which is also carried as the cause.
    */
   private void checkConnection(int code) throws Exception {
     if (code == -1) {
-      throw new DownloadException("Connection lost: " + getUrl(), 2000);
+      throw readFailed();
     }
 
     if (isConnectionLost()) {
@@ -89,6 +96,24 @@
    * Thread.interrupted() clears the thread's flag, so the result is latched here. Once true, it
    * stays true, and later calls no longer query the thread.
    */
+  private DownloadException readFailed() {
+    final IOException failure = readFailure;
+    final String reason;
+    if (failure instanceof SocketTimeoutException) {
+      reason = "read timed out";
+    } else if (failure != null) {
+      reason = "read failed: " + failure;
+    } else {
+      reason = "read failed";
+    }
+    final DownloadException exception =
+            new DownloadException("Connection lost: " + getUrl() + " (" + reason + ")", 2000);
+    if (failure != null) {
+      exception.initCause(failure);
+    }
+    return exception;
+  }
+
   private boolean checkInterrupted() {
     if (!interrupted) {
       interrupted = Thread.interrupted();
@@ -186,6 +211,14 @@
 
   protected Exception getError() {
     return error;
+  }
+
+  /**
+   * The timeout or I/O error behind the last -1 from readChunk, or null. Subclasses that call
+   * readChunk themselves can attach it to their own errors.
+   */
+  protected IOException getReadFailure() {
+    return readFailure;
   }
 
   public String getFilePath() {
@@ -240,7 +273,13 @@
         return;
       }
 
-      file.write(buffer, 0, bytesRead);
+      try {
+        file.write(buffer, 0, bytesRead);
+      } catch (IOException e) {
+        // Stays an IOException so callers that classify by type see the same kind of error.
+        throw new IOException("Failed to write " + bytesRead + " bytes to " + getFilePath()
+                + ": " + e, e);
+      }
       listener.onProgress(bytesRead);
 
       onBytesRead(bytesRead);
@@ -250,9 +289,11 @@
   /**
    * Fills the whole buffer unless the stream ends or work should stop, so a short or 0 count is
    * possible. Example: a buffer of 8192 filled by reads of 5000 and 3192 returns 8192. A timeout
-   * or IOException returns -1, dropping any bytes already read into the buffer.
+   * or IOException returns -1, dropping any bytes already read into the buffer, and is kept so
+   * the following connection check can name it.
    */
   protected int readChunk(InputStream input, byte[] buffer) {
+    readFailure = null;
     try {
       int count = 0;
       while (shouldContinue() && count < buffer.length) {
@@ -265,9 +306,11 @@
       }
       return count;
     } catch (SocketTimeoutException st) {
+      readFailure = st;
       Logger.info(TAG, "Thread: " + Thread.currentThread().getId() + " - read timeout");
     } catch (IOException ioe) {
-      Logger.debug(TAG, "Thread: " + Thread.currentThread().getId() + " - " + ioe.getMessage());
+      readFailure = ioe;
+      Logger.debug(TAG, "Thread: " + Thread.currentThread().getId() + " - " + ioe);
     }
     return -1;
   }
